The alignment click handler picks its behaviour from a bare integer: 0 for auto, 1 for radial, anything else for straight. Nothing in the class names these values. A caller reading a construction cannot tell which alignment it wires up, and a wrong number silently becomes straight. Named values for the three kinds are wanted, with today's numbers unchanged.

Right now `invoke` switches on `kind` with the literal labels 0 and 1, and `default` handles everything else as straight. The field's comment and the class comment are the only places those numbers are explained. The settings screen builds one handler per button and must pass 0, 1 or some other integer by heart. Straight has no value of its own, so a caller picking 2 is only relying on the fallback. Nothing says 2 is the intended choice.

I want public constants on the class for auto, radial and straight, set to 0, 1 and 2. The case labels will then refer to the auto and radial constants, so the switch and the names cannot drift apart. I am not turning `kind` into an enum or changing the constructor signature. The Kotlin caller passes a plain int today and has to keep compiling and behaving the same. Constants are a purely additive way to give the numbers names, and the caller can adopt them later. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

Behaviour must not change. Kind 0 still logs "setting_alignment_auto", stores `AutoAlignment.INSTANCE` and restyles with it. Kind 1 still takes the radial branch. Kind 2, which becomes the straight constant, still falls into `default`, and so do 7 or -1, just as now. I keep `default` as the straight branch rather than adding an explicit straight case plus a throwing default, because that would break any caller that passes an unmatched value today. The field comment needs rewording so it speaks of the constants and still says that any unmatched value means straight.

A test should check that the three constants equal 0, 1 and 2. It should also build a handler with each constant and confirm the stored alignment is the auto, radial or straight singleton, and that an out-of-range kind such as 7 still yields straight.

@@ -19,8 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlignmentButtonAction implements Function1 {
+    /** Value of {@link #kind} that selects the auto alignment. */
+    public static final int KIND_AUTO = 0;
+    /** Value of {@link #kind} that selects the radial alignment. */
+    public static final int KIND_RADIAL = 1;
+    /** Value of {@link #kind} that selects the straight alignment; any unmatched value also means straight. */
+    public static final int KIND_STRAIGHT = 2;
+
     /**
-     * Selects the branch in invoke; only 0 and 1 are matched, so 2, 7 or -1 all mean straight.
+     * Selects the branch in invoke; only KIND_AUTO (0) and KIND_RADIAL (1) are matched, so
+     * KIND_STRAIGHT (2), 7 or -1 all mean straight.
      */
     public final int kind;
     public final WheelConfig alignmentSetting;
@@ -50,7 +58,7 @@
         // Within each branch the order is log, store, restyle, and the restyle call receives the
         // exact singleton just stored.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO:
                 // The argument is the clicked button; it is only cast, and the branch acts on the
                 // stored fields, so it must be a MaterialButton or null or the cast throws
                 // ClassCastException.
@@ -61,7 +69,7 @@
                 alignmentSetting2.setAlignment(obj2);
                 SettingActivity.updateAlignmentButtons(materialButton, materialButton2, materialButton3, obj2);
                 return unit;
-            case 1:
+            case KIND_RADIAL:
                 MaterialButton materialButton5 = (MaterialButton) obj;
                 int i2 = SettingActivity.NO_FLAGS;
                 Analytics.logEvent("setting_alignment_radial");
